Reflective calls that do not name the exact declared parameter types are unreliable. When several overloads accept the arguments, whichever one reflection lists first is used, so the same call can reach different methods on different devices. A null argument cannot be passed at all without spelling out the types, and an int argument never finds a method that takes a long.

Overloads should be chosen much as the language chooses them: the most specific one wins, null fits any non-primitive parameter, and numeric arguments may widen to primitive parameters. Truly ambiguous calls should still resolve, always the same way. Lookups with a single match today must keep finding that method.

The weak spot is the fallback search in findMethodInHierarchy. It walks cls.getMethods() and returns the first method for which isMethodMatch is true, then does the same with the declared methods of each class going upwards. Reflection promises no order for those arrays, and the existing comment already admits that overloads which both match are picked unpredictably. That is a poor property for a helper whose whole job is to find the right method.

The fallback is reached more often than it seems. invokeStatic and the other invoke helpers that are not given explicit types derive the lookup types from the runtime classes of the arguments, so an int argument arrives as Integer and a list arrives as its concrete class. An exact match on declared types then fails for any method declared with int or List, and the loose search decides.

Take a class with public overloads describe(Object) and describe(Number), called with the Integer 7. No describe(Integer) exists, so the exact lookup fails. Under the present lines both overloads pass isParamsMatch, since Object and Number are each assignable from Integer, and the result is whichever getMethods() lists first. Under the new lines both are collected as candidates, Number converts to Object but Object does not convert to Number, so describe(Object) is outranked and describe(Number) is returned whatever the order.

Two related gaps sit in the same matching step. getArgTypes calls getClass() on every element, so a null argument throws NullPointerException before any lookup starts. And isParamsMatch compares wrapper classes only, so a method setDelay(long) called with the Integer 5 is rejected: Long is not assignable from Integer. The search ends in NoSuchMethodException, although Method.invoke itself is able to unbox an Integer and widen it to long.

For null I let getArgTypes record a null entry. The alternative the code suggests is Object.class, which already acts as a wildcard in isParamsMatch. That would be wrong twice: the wildcard also matches primitives, which cannot take null, and an exact lookup for Object would grab an Object overload ahead of a more specific String one. A null entry equals no real parameter type, so the exact lookup misses and the loose search runs, where isConvertible accepts it for every non-primitive parameter.

For widening, the danger is changing lookups that succeed today. If a public foo(long) and a private foo(int) exist and the argument is an Integer, the present code skips the public method and finds the private one. Allowing widening straight away would make foo(long) win during the public step. So I run the complete search once without widening and repeat it with widening only if nothing is found. With the Integer 5 and only setDelay(long), the first pass gives null; in the second, Integer has rank 2 and Long rank 3, so the method matches.

Widening applies only when the parameter is primitive. A parameter declared as the wrapper Long must still refuse an Integer, because the invocation would fail with an argument type mismatch. A char may widen to int, long, float or double but not to short, which is why it is handled apart from the numeric ranks. Nothing ever widens to char or boolean, since both get the rank -1.

I keep the order of the search: public methods including inherited ones first, then each class's declared methods up to the root. Merging everything into one pool would be closer to a pure specificity rule, but it could make a private overload displace a public one that is found reliably today. Specificity therefore decides only within one step, which is exactly where the unpredictability lies.

Choosing the best candidate with a single scan and a pairwise comparison is tempting but not safe. Specificity is only a partial order, and mixing it with a fallback order can give results that depend on which pair meets first. I split it in two: isOutranked drops every candidate that some other candidate strictly beats, and isTieWinner then ranks the survivors by a total order. The survivors are never empty when there is a candidate, because strict specificity cannot run in a circle.

The tie rule has to return something even for calls a compiler would refuse, because such calls get a method today. With foo(Integer, Number) and foo(Number, Integer) and two Integer arguments, neither is more specific and each has one exact type. The signature text settles it, and the Integer-first overload is chosen every time. Before that, the rule prefers more exact types, which separates foo(int, Object) from foo(Integer, Object), and then a non-bridge method. When parameter lists are identical, the one declared in the more derived class wins.

The Object.class wildcard needs care. It stays, since a lookup by that type probably serves someone, but ordinary specificity would push such a request towards a String overload even where an Object overload is available, and a plain Object instance would then fail at invocation. In isAsSpecific an Object parameter therefore counts as the best fit at any position where Object was requested.

Existing callers should notice nothing. They look up makePathElements by explicit types and call setInitConfig with a single configuration object, neither of which involves a null type or a numeric one. What anyone can notice is that null arguments no longer throw from getArgTypes, that findMethod given int.class can now return a method taking long instead of null, and that overloaded calls settle on one fixed method. The NoSuchMethodException text stays as it is.

Every method here begins with the hot-patch check, so the new helpers do too, with numbers running from 261 to 268. The hook is a static field of this class, so the numbers probably only need to be distinct within it, though that is worth confirming. isMethodMatch and isParamsMatch keep 251 and 252 but now pass one more argument; a patch is presumably built against one particular build, so this should matter only for patches prepared for the next one.

Tests should pin down the choice between Object and Number overloads for an Integer, a null argument that reaches a String overload rather than an Object one and never a primitive one, and an Integer reaching a long parameter but not a Long one. They should also check that a private foo(int) still beats a public foo(long), that an Object request prefers an Object parameter, and that the ambiguous Integer and Number pair gives the same method when the candidate array is reversed. The last one matters most, since a run on a single runtime could pass by luck.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reflect util
@@ -209,7 +211,8 @@
      *
      * @param cls         : the class to find its method
      * @param name        :  name of method
-     * @param paramsTypes : parameter types of method
+     * @param paramsTypes : parameter types of method, a null entry stands for a null argument and
+     *                    fits any parameter that is not primitive
      */
     public static Method findMethod(final Class<?> cls, final String name, final Class<?>... paramsTypes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cls, name, paramsTypes}, null, changeQuickRedirect, true, 249, new Class[]{Class.class, String.class, Class[].class}, Method.class);
@@ -217,7 +220,8 @@
             return (Method) proxyResult.result;
         }
         // An exact match on the declared parameter types is tried first. If it fails, the looser
-        // hierarchy search runs, which also accepts boxed and subtype arguments.
+        // hierarchy search runs, which also accepts boxed, subtype, null and widened arguments and
+        // picks the most specific overload. A null entry never matches exactly.
         Method method = null;
         if (null == cls) {
             return null;
@@ -244,56 +248,200 @@
         if (proxyResult.isSupported) {
             return (Method) proxyResult.result;
         }
-        // Public methods, including inherited ones, are checked first. The first match wins, and
-        // getMethods returns no particular order, so overloads that both match are picked
-        // unpredictably.
-        Method[] methods = cls.getMethods();
-        for (Method method : methods) {
-            if (isMethodMatch(method, name, paramsTypes)) {
-                return method;
-            }
-        }
-        Class searchedCls = cls;
-        do {
+        // Widening is tried only after the whole hierarchy has no match without it, so a widened
+        // public method never displaces a non-public one that fits directly.
+        Method method = searchHierarchy(cls, name, paramsTypes, false);
+        if (method == null) {
+            method = searchHierarchy(cls, name, paramsTypes, true);
+        }
+        if (method != null) {
+            return method;
+        }
+        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramsTypes) + " could be found on type " + cls + ".");
+    }
+
+    private static Method searchHierarchy(Class<?> cls, String name, Class<?>[] paramsTypes, boolean allowWidening) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cls, name, paramsTypes, allowWidening}, null, changeQuickRedirect, true, 261, new Class[]{Class.class, String.class, Class[].class, Boolean.TYPE}, Method.class);
+        if (proxyResult.isSupported) {
+            return (Method) proxyResult.result;
+        }
+        // Public methods, including inherited ones, are checked first.
+        Method method = pickMostSpecific(cls.getMethods(), name, paramsTypes, allowWidening);
+        Class<?> searchedCls = cls;
+        while (method == null && searchedCls != null) {
             // Non-public methods are then searched one class at a time up to the root.
-            methods = cls.getDeclaredMethods();
-            for (Method method : methods) {
-                if (isMethodMatch(method, name, paramsTypes)) {
-                    return method;
-                }
-            }
-            cls = cls.getSuperclass();
-        } while (cls != null);
-        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramsTypes) + " could be found on type " + searchedCls + ".");
-    }
-
-    private static boolean isMethodMatch(Method method, String name, Class<?>[] paramsTypes) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{method, name, paramsTypes}, null, changeQuickRedirect, true, 251, new Class[]{Method.class, String.class, Class[].class}, Boolean.TYPE);
+            method = pickMostSpecific(searchedCls.getDeclaredMethods(), name, paramsTypes, allowWidening);
+            searchedCls = searchedCls.getSuperclass();
+        }
+        return method;
+    }
+
+    private static boolean isMethodMatch(Method method, String name, Class<?>[] paramsTypes, boolean allowWidening) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{method, name, paramsTypes, allowWidening}, null, changeQuickRedirect, true, 251, new Class[]{Method.class, String.class, Class[].class, Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return method.getName().equals(name) && isParamsMatch(method.getParameterTypes(), paramsTypes);
-    }
-
-    private static boolean isParamsMatch(Class<?>[] methodParamsTypes, Class<?>[] paramsTypes) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{methodParamsTypes, paramsTypes}, null, changeQuickRedirect, true, 252, new Class[]{Class[].class, Class[].class}, Boolean.TYPE);
+        return method.getName().equals(name) && isParamsMatch(method.getParameterTypes(), paramsTypes, allowWidening);
+    }
+
+    private static boolean isParamsMatch(Class<?>[] methodParamsTypes, Class<?>[] paramsTypes, boolean allowWidening) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{methodParamsTypes, paramsTypes, allowWidening}, null, changeQuickRedirect, true, 252, new Class[]{Class[].class, Class[].class, Boolean.TYPE}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Example: a parameter list (int, Number) matches argument types {Integer, Long}, because
-        // int is boxed to Integer and Number accepts Long. A long parameter does not match an
-        // Integer argument, because no widening is applied.
+        // int is boxed to Integer and Number accepts Long. A long parameter matches an Integer
+        // argument only when allowWidening is set.
         if (methodParamsTypes.length == paramsTypes.length) {
             for (int i = 0; i < paramsTypes.length; i++) {
                 // Object.class as an argument type acts as a wildcard and matches any parameter,
                 // primitives included.
-                if (paramsTypes[i] != Object.class && !toWrapperClass(methodParamsTypes[i]).isAssignableFrom(toWrapperClass(paramsTypes[i]))) {
+                if (paramsTypes[i] != Object.class && !isConvertible(paramsTypes[i], methodParamsTypes[i], allowWidening)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // Picks the best of the given methods that match, independent of their order; null if none does.
+    private static Method pickMostSpecific(Method[] methods, String name, Class<?>[] paramsTypes, boolean allowWidening) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{methods, name, paramsTypes, allowWidening}, null, changeQuickRedirect, true, 262, new Class[]{Method[].class, String.class, Class[].class, Boolean.TYPE}, Method.class);
+        if (proxyResult.isSupported) {
+            return (Method) proxyResult.result;
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : methods) {
+            if (isMethodMatch(method, name, paramsTypes, allowWidening)) {
+                candidates.add(method);
+            }
+        }
+        // Specificity is only a partial order. Outranked candidates are dropped first, and the
+        // tie rule then orders whatever is left.
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (isOutranked(candidate, candidates, paramsTypes)) {
+                continue;
+            }
+            if (best == null || isTieWinner(candidate, best, paramsTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isOutranked(Method candidate, List<Method> candidates, Class<?>[] paramsTypes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{candidate, candidates, paramsTypes}, null, changeQuickRedirect, true, 263, new Class[]{Method.class, List.class, Class[].class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        Class<?> candidateCls = candidate.getDeclaringClass();
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (Arrays.equals(candidateTypes, otherTypes)) {
+                // Same parameters: the method declared in the more derived class wins.
+                Class<?> otherCls = other.getDeclaringClass();
+                if (candidateCls != otherCls && candidateCls.isAssignableFrom(otherCls)) {
+                    return true;
+                }
+            } else if (isAsSpecific(otherTypes, candidateTypes, paramsTypes) && !isAsSpecific(candidateTypes, otherTypes, paramsTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if every type in types is at least as specific as the one at the same place in others.
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others, Class<?>[] paramsTypes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{types, others, paramsTypes}, null, changeQuickRedirect, true, 264, new Class[]{Class[].class, Class[].class, Class[].class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (paramsTypes[i] == Object.class && (types[i] == Object.class || others[i] == Object.class)) {
+                // Where Object itself was asked for, an Object parameter is the best fit.
+                if (types[i] != Object.class) {
+                    return false;
+                }
+            } else if (!isConvertible(types[i], others[i], true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Orders methods of which neither is more specific, so that the choice is always the same:
+    // more exact types first, then non-bridge methods, then the text of the signature.
+    private static boolean isTieWinner(Method candidate, Method best, Class<?>[] paramsTypes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{candidate, best, paramsTypes}, null, changeQuickRedirect, true, 265, new Class[]{Method.class, Method.class, Class[].class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        int difference = 0;
+        for (int i = 0; i < paramsTypes.length; i++) {
+            if (candidateTypes[i] == paramsTypes[i]) {
+                difference++;
+            }
+            if (bestTypes[i] == paramsTypes[i]) {
+                difference--;
+            }
+        }
+        if (difference != 0) {
+            return difference > 0;
+        }
+        if (candidate.isBridge() != best.isBridge()) {
+            return best.isBridge();
+        }
+        return candidate.toString().compareTo(best.toString()) < 0;
+    }
+
+    // Tells whether an argument of type from can be passed to a parameter of type to. A null from
+    // stands for a null argument.
+    private static boolean isConvertible(Class<?> from, Class<?> to, boolean allowWidening) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{from, to, allowWidening}, null, changeQuickRedirect, true, 266, new Class[]{Class.class, Class.class, Boolean.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (null == from) {
+            return !to.isPrimitive();
+        }
+        if (toWrapperClass(to).isAssignableFrom(toWrapperClass(from))) {
+            return true;
+        }
+        return allowWidening && isPrimitiveWidening(from, to);
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{from, to}, null, changeQuickRedirect, true, 267, new Class[]{Class.class, Class.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // Method.invoke unboxes and then widens, but never widens into a wrapper such as Long.
+        if (!to.isPrimitive()) {
+            return false;
+        }
+        Class<?> source = toWrapperClass(from);
+        int targetRank = numericRank(toWrapperClass(to));
+        if (Character.class == source) {
+            // char widens to int and everything above it, but not to short.
+            return targetRank >= numericRank(Integer.class);
+        }
+        int sourceRank = numericRank(source);
+        return sourceRank >= 0 && sourceRank < targetRank;
+    }
+
+    // Position of a numeric wrapper class in the widening order, -1 for any other class.
+    private static int numericRank(Class<?> wrapper) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{wrapper}, null, changeQuickRedirect, true, 268, new Class[]{Class.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        Class<?>[] order = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        return Arrays.asList(order).indexOf(wrapper);
     }
 
     // Maps a primitive type to its wrapper class; other types are returned unchanged.
@@ -358,7 +506,8 @@
         if (proxyResult.isSupported) {
             return (Object) proxyResult.result;
         }
-        // Lookup uses the arguments' runtime classes, so no argument may be null.
+        // Lookup uses the arguments' runtime classes. A null argument has none and fits any
+        // parameter that is not primitive.
         Method getMethod = findMethod(clazz, methodName, getArgTypes(args));
         if (getMethod == null) {
             return null;
@@ -390,7 +539,8 @@
         if (proxyResult.isSupported) {
             return (Object) proxyResult.result;
         }
-        // The lookup starts at target's runtime class, so target must not be null.
+        // The lookup starts at target's runtime class, so target must not be null. Single
+        // arguments may be null and then fit any parameter that is not primitive.
         return invokeMethodWithTypes(target, methodName, getArgTypes(args), args);
     }
 
@@ -406,9 +556,9 @@
         if (proxyResult.isSupported) {
             return (Object) proxyResult.result;
         }
-        // Explicit argsType allows null arguments and selects exact primitive overloads, for
-        // example int.class. A method that cannot be found ends in the catch below and yields
-        // null.
+        // Explicit argsType selects exact primitive overloads, for example int.class, and names
+        // the intended overload when a null argument fits several. A method that cannot be found
+        // ends in the catch below and yields null.
         Method getMethod = findMethod(target.getClass(), methodName, argsType);
         try {
             getMethod.setAccessible(true);
@@ -424,19 +574,19 @@
      * Collects the runtime classes of the given arguments.
      *
      * @param args args list
-     * @return classes of the args, empty if there are none
+     * @return classes of the args, with null in the place of a null arg, empty if there are none
      */
     public static Class<?>[] getArgTypes(Object[] args) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 258, new Class[]{Object[].class}, Class[].class);
         if (proxyResult.isSupported) {
             return (Class[]) proxyResult.result;
         }
-        // A null or empty args array gives an empty type array. A null element throws
-        // NullPointerException.
+        // A null or empty args array gives an empty type array. A null element gives a null type,
+        // not Object.class, because that is a wildcard which would match primitives too.
         if (args != null && args.length > 0) {
             Class[] argTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
-                argTypes[i] = args[i].getClass();
+                argTypes[i] = args[i] == null ? null : args[i].getClass();
             }
             return argTypes;
         }
